Custom message templates for the task-flow notices only fill {process.name} in the title. Every other placeholder a notice supports, such as {period.name}, {node.name} and {exception.message}, is filled in the body but stays as literal braces when it appears in the title. An administrator who writes a title like "{process.name} failed at {node.name}" sees that text unexpanded in the message center. Each notice's template title should accept exactly the placeholders its content already accepts, replaced the same way and in the same order, so titles can name the period, node or failure reason.

Each of the four senders loads a msg_template by a fixed number and, when one exists, parses its msgtemplate JSON into a map and reads the "title" and "content" entries. The content goes through a chain of String.replace calls. The success notice replaces {process.name} then {period.name}. The pending notice replaces {process.name}, {node.name}, {period.name}. The failure notice replaces {process.name}, {period.name}, {node.name}. The automatic-failure notice replaces {process.name}, {period.name}, {exception.message}. The title, in every one of the four, gets only a single replace of {process.name}. The success javadoc even states this outright: process name in the title, process and period name in the content.

The cause is that the title and the content are filled by two separate, hand-written replace chains. Only the content chain was ever given the extra placeholders. Nothing about a title prevents it from carrying a period or node name. A template author who copies a placeholder from the content into the title simply gets the braces back.

For example, take a failure template whose title is "{process.name} failed at {node.name}", for process "Month close" and node "Allocation". Today the title becomes "Month close failed at {node.name}". What I want is "Month close failed at Allocation".

Similarly, a success title "{process.name} {period.name} done" with period name "Jan 2024" today yields "Month close {period.name} done". It should yield "Month close Jan 2024 done".

I want one set of placeholder values per notice, applied to both title and content. The simplest faithful way is a small private helper that takes the text and an ordered map from placeholder to value, and runs String.replace for each entry in iteration order. Each sender builds a LinkedHashMap with the same entries, in the same order, as its current content chain. It passes that map to the helper once for the title and once for the content.

Because the helper still uses String.replace, every occurrence is substituted exactly as now. The comment above the msgtemplate parsing, which explains that behaviour with the "{process.name} done" example, stays true. The content results are unchanged for every input, since the entries and their order match the chains being replaced.

I considered extending each title chain by hand with the missing replace calls. That would work, but it would repeat each notice's placeholder list twice in every method. That is the exact duplication that let the title fall behind in the first place. Building the values once keeps title and content from drifting apart again.

I also considered giving all four notices one common placeholder set, for instance filling {node.name} in the success notice too. I am not doing that. It would change what existing success and auto-fail templates produce when they happen to contain those braces, and nothing asks for it. Each notice keeps its own set. The auto-fail notice still does not fill {node.name}, so its javadoc remains accurate.

Order matters in one odd case. If a value itself contains placeholder text, for instance a process named "{period.name} close", a later replace in the chain will expand it. Preserving the insertion order in a LinkedHashMap keeps the content result identical to today's chain. In the title, a process name like that would now also get expanded, where before it stayed literal. Since the title now follows the content's rules, that is the consistent outcome. The failure notice's comment about its three distinct placeholders still holds, reworded to refer to the entry order rather than the replace calls.

On failure modes: String.replace throws on a null replacement whether or not the target occurs. A null log message in the auto-fail notice, or a null process or node name, already makes the content chain throw today, and the content is always filled in the same branch. Adding those values to the title fill therefore introduces no new failure. The exception merely surfaces one step earlier. A template with no "title" entry threw on title.replace before and still throws inside the helper, so I leave that alone. The built-in ResManager texts in the else branches are untouched. So are the content URLs, recipients, entity number, channel choice and the returned id. The callers, the task executors that call the four methods with a node and an instance, see the same signatures and return values.

Beyond the four senders, a few smaller things have to change. I need the LinkedHashMap import. I place the helper beside the private constructor. I rewrite the success javadoc so it says the title and content share the process and period name. The class comment should say the same placeholders are replaced in both.

A test should pin a few things. A success template title using {period.name} must come out with the period's name. A pending or failure title using {node.name} must come out with the node name, and an auto-fail title using {exception.message} must come out with the log message. For each notice, a content template using all of its placeholders must produce the same text as before. An auto-fail title containing {node.name} must keep those braces. A test with a title holding two copies of a placeholder would confirm every occurrence is replaced.

@@ -2,7 +2,8 @@
  * Builds and sends message-center notices about a process instance for four outcomes: success,
  * pending, failure and failed automatic run. Each method loads a msg_template record by its own
  * fixed number and, if one is found, fills the title and content from its msgtemplate JSON by
- * replacing placeholders; otherwise it formats built-in localized text from ResManager. All four
+ * replacing one shared set of placeholders in both; otherwise it formats built-in localized text
+ * from ResManager. All four
  * then address the message to the instance's noticed users, tag it with the pa_processinstance
  * entity, pick the channel and return the Long given back by
  * MessageCenterServiceHelper.sendMessage. Only the success and failure notices carry a link to the
@@ -10,6 +11,7 @@
  */
 package kd.fi.pa.arrange.helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,8 +37,22 @@
     }
 
     /**
-     * Placeholders filled here are {process.name} in the title and {process.name} and
-     * {period.name} in the content.
+     * Replaces every occurrence of each placeholder key in the text with its value, one entry
+     * after another in the map's iteration order, exactly as a chain of String.replace calls in
+     * that order would. Each notice passes the same map for its title and its content, so both
+     * accept the same placeholders.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Placeholders filled here are {process.name} and {period.name}, in both the title and the
+     * content.
      */
     public static Long sendSuccessMessage(ProcessNode processNode, ProcessInstance instance) {
         // A null result, meaning no template with this number, sends control to the built-in text
@@ -53,13 +69,15 @@
             // used; String.replace substitutes every occurrence, so a title "{process.name} done"
             // for process "Month close" becomes "Month close done".
             Map<String, String> msgtemplateMap = SerializationUtils.fromJsonString(messageTimple.getString("msgtemplate"), Map.class);
-            String title = msgtemplateMap.get("title");
-            title = title.replace("{process.name}", instance.getProcessName());
+            // The title and the content share these placeholders, replaced in this order.
+            Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("{process.name}", instance.getProcessName());
+            placeholders.put("{period.name}", period.getString("name"));
+            String title = fillPlaceholders(msgtemplateMap.get("title"), placeholders);
             // The template path sets a LocaleString title with setMessageTitle, while the built-in
             // path below uses setTitle with a plain string.
             messageInfo.setMessageTitle(new LocaleString(title));
-            content = msgtemplateMap.get("content");
-            content = content.replace("{process.name}", instance.getProcessName()).replace("{period.name}", period.getString("name"));
+            content = fillPlaceholders(msgtemplateMap.get("content"), placeholders);
         } else {
             // The format arguments are positional, so the content receives the period name first
             // and the process name second.
@@ -94,11 +112,13 @@
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(instance.getPeriod(), "bd_period");
         if (messageTimple != null) {
             Map<String, String> msgtemplateMap = SerializationUtils.fromJsonString(messageTimple.getString("msgtemplate"), Map.class);
-            String title = msgtemplateMap.get("title");
-            title = title.replace("{process.name}", instance.getProcessName());
-            messageInfo.setMessageTitle(new LocaleString(title));
-            content = msgtemplateMap.get("content");
-            content = content.replace("{process.name}", instance.getProcessName()).replace("{node.name}", processNode.getNodeName()).replace("{period.name}", period.getString("name"));
+            Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("{process.name}", instance.getProcessName());
+            placeholders.put("{node.name}", processNode.getNodeName());
+            placeholders.put("{period.name}", period.getString("name"));
+            String title = fillPlaceholders(msgtemplateMap.get("title"), placeholders);
+            messageInfo.setMessageTitle(new LocaleString(title));
+            content = fillPlaceholders(msgtemplateMap.get("content"), placeholders);
         } else {
             messageInfo.setTitle(String.format(ResManager.loadKDString("【盈利能力分析-任务流执行结果通知】执行结果：暂挂，任务流：%1$s", "MessageSendHelper_2", "fi-pa-business", new Object[0]), instance.getProcessName()));
             // The content arguments run process name, node name, then period name.
@@ -125,13 +145,15 @@
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(instance.getPeriod(), "bd_period");
         if (messageTimple != null) {
             Map<String, String> msgtemplateMap = SerializationUtils.fromJsonString(messageTimple.getString("msgtemplate"), Map.class);
-            String title = msgtemplateMap.get("title");
-            title = title.replace("{process.name}", instance.getProcessName());
-            messageInfo.setMessageTitle(new LocaleString(title));
-            content = msgtemplateMap.get("content");
-            // The three placeholders are distinct, so the order of the replace calls does not
-            // change the result.
-            content = content.replace("{process.name}", instance.getProcessName()).replace("{period.name}", period.getString("name")).replace("{node.name}", processNode.getNodeName());
+            // The three placeholders are distinct, so the order of the entries does not change the
+            // result.
+            Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("{process.name}", instance.getProcessName());
+            placeholders.put("{period.name}", period.getString("name"));
+            placeholders.put("{node.name}", processNode.getNodeName());
+            String title = fillPlaceholders(msgtemplateMap.get("title"), placeholders);
+            messageInfo.setMessageTitle(new LocaleString(title));
+            content = fillPlaceholders(msgtemplateMap.get("content"), placeholders);
         } else {
             messageInfo.setTitle(String.format(ResManager.loadKDString("【盈利能力分析-任务流执行结果通知】执行结果：失败，任务流：%1$s", "MessageSendHelper_4", "fi-pa-business", new Object[0]), instance.getProcessName()));
             content = String.format(ResManager.loadKDString("任务流：%1$s的节点：%2$s在%3$s执行失败，任务流已被终止，您可点击消息超链接查看执行情况，或前往盈利能力分析-任务流-任务流监控列表查看。", "MessageSendHelper_5", "fi-pa-business", new Object[0]), instance.getProcessName(), processNode.getNodeName(), period.getString("name"));
@@ -159,13 +181,15 @@
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(instance.getPeriod(), "bd_period");
         if (messageTimple != null) {
             Map<String, String> msgtemplateMap = SerializationUtils.fromJsonString(messageTimple.getString("msgtemplate"), Map.class);
-            String title = msgtemplateMap.get("title");
-            title = title.replace("{process.name}", instance.getProcessName());
-            messageInfo.setMessageTitle(new LocaleString(title));
-            content = msgtemplateMap.get("content");
             // {exception.message} takes the node's log message as it is, so the reason shown is
             // whatever text the node recorded.
-            content = content.replace("{process.name}", instance.getProcessName()).replace("{period.name}", period.getString("name")).replace("{exception.message}", processNode.getLogMessage());
+            Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("{process.name}", instance.getProcessName());
+            placeholders.put("{period.name}", period.getString("name"));
+            placeholders.put("{exception.message}", processNode.getLogMessage());
+            String title = fillPlaceholders(msgtemplateMap.get("title"), placeholders);
+            messageInfo.setMessageTitle(new LocaleString(title));
+            content = fillPlaceholders(msgtemplateMap.get("content"), placeholders);
         } else {
             messageInfo.setTitle(String.format(ResManager.loadKDString("【盈利能力分析-任务流自动执行失败】系统自动执行任务流失败，任务流：%1$s", "MessageSendHelper_6", "fi-pa-business", new Object[0]), instance.getProcessName()));
             // The content arguments run process name, period name, then the node's log message as
